The picture upload tests only act out a gallery visit that ends with a picture being chosen. Nothing covers a user who backs out of the gallery, either before choosing anything or with a picture already in the preview, or who changes their mind and chooses again, including choosing a local file after a web picture. Please cover these cases down to what the server receives. Also hold every upload test to the same full checks, the web picture included, and confirm that a refused download leaves nothing to upload. Existing gallery helpers must keep working for other tests.

The gallery stand-in has one way of answering the app. `pick` takes the pending request, checks that it is an `ACTION_GET_CONTENT`, removes the same intent from the started-activity queue and replies with `RESULT_OK` and an intent carrying the item's Uri. That is the happy ending of a gallery visit. The other ordinary ending, where the user presses back, cannot be expressed with it.

Passing a null Uri to `pick` does not fill the gap. With the present lines `pick(upload, null)` still delivers `RESULT_OK` and a non-null intent whose data is null, which is a broken gallery and not a dismissed one. A dismissed picker gives `RESULT_CANCELED` and normally no intent at all. An activity that reads the result's data before looking at the result code survives the first and crashes on the second, so the difference matters.

I therefore want a second way to answer the same request, and it should share the bookkeeping. Both endings need the request to be pending, and both need the picker's intent taken off the started-activity queue; otherwise a later `nextStarted` probably returns the picker in place of the joke screen. I move that part into one private method that takes the result code and the data, and let `pick` and the new `dismiss` differ only in what they hand over.

`pick` keeps its signature and its result. The feedback test class calls `localPicture`, `item` and `pick` with `red.png`, and those calls have to compile and behave as they do today. With `pick` delegating, the activity still receives `RESULT_OK` and the chosen Uri after the same two assertions, so nothing changes for that class.

The next question is what to check after each ending. A preview alone is weak evidence: the screen could show one picture and send another, which is exactly the mistake a changed choice would provoke. The bytes the server stores settle it. The picture test already compares them with the picked file, and the web test compares them with the server's `blue.png`, so the new cases should go equally far.

The two upload tests spell out overlapping but unequal checks. The gif test looks at the success toast, author, kind, nsfw flag, bytes and the `refid` extra. The web test calls `nextStarted()` and throws the intent away, and checks neither the toast nor the id. Copying either block into more tests would spread that unevenness, so I put the full set into one helper and use it for both existing uploads and all the new ones.

The helper can also close a small hole. Both tests take the joke at `server.jokes().size() - 1` without knowing that a joke arrived. Suppose the server holds five jokes and an upload stores none: the present lines read index 4, an older joke, and complain only if one of its fields happens to differ. With the count taken before the click, the new lines demand six jokes and read index 5, so a missing or doubled upload fails at the count.

The title does not belong in the helper. Only the gif test makes a claim about it, and giving every caller a title argument would force the web test to state something it does not state today. The gif test therefore keeps its own title assertion beside the helper call, and keeps the returned intent for launching `JokeView`. No check is lost there.

The refusal needs a helper of its own. Looking only at the latest toast text can be satisfied by an older toast with the same words, so I compare the toast count before and after the click and expect exactly one more. I also require that the number of jokes on the server is unchanged and that the screen is not finishing. The message stays "Select a pic.", the text the screen is expected to use when nothing is chosen.

The refused download gets this check too. Today that test stops at "Unable to pick images.", which says the user was told but not that the screen forgot the bad choice. If the activity kept some half-resolved path, the next click on upload would try to send it. I expect the activity to hold no picture at that point, though that depends on its own code, and the assertion is there to confirm it.

For the preview I compare bitmaps, not drawables. An `ImageView` may reuse its internal `BitmapDrawable` when a new bitmap is set, so drawable identity could stay the same across two choices and a wait on it would never end. A small helper returns the bitmap, or null when the view shows anything else. The null matters on a fresh screen, where I do not want to assume what the layout puts there: `assertSame` holds for null before and null after, and equally for an untouched placeholder.

The dismissals split into two cases. On a fresh screen, dismissing must leave the preview alone and the upload refused, and the screen must still accept a choice afterwards, so the test goes on to pick and upload `spin.gif`. With `spin.gif` already chosen, dismissing a second visit must keep the same bitmap, and the upload must still carry the gif's bytes with kind "gif".

The changed choices also come in two forms. Going from `spin.gif` to `red.png` shows whether the kind follows the later picture: a stale gif marker would store "gif" where "image" is due, and a stale path would send the wrong bytes. Going from the web address to a local gif covers the other source, where something remembered from the download could win over the file. In that test I wait for the downloaded picture first, so that a late download cannot race the second choice and make the result a matter of timing.

After a second choice I wait for a bitmap that is neither null nor the earlier one, and do not assert at once. The local preview probably appears immediately, but these cases are about which picture wins and not about how quickly it is decoded. I also leave the width of `red.png` out, since nothing I rely on states it. All of this touches test code only; should one of the new cases fail, it points at the upload screen's handling of results, and that would be a separate piece of work.

@@ -5,13 +5,15 @@
  * joke's id. A pick from a gallery is acted out in two steps: Gallery.item registers the nested
  * provider and stores the item's data, and Gallery.pick answers the app's pending
  * startActivityForResult with that item's Uri. The app's query for the picked Uri then reaches
- * Gallery.query, which returns the stored file path or web address.
+ * Gallery.query, which returns the stored file path or web address. Gallery.dismiss answers the
+ * same request the other way, as a gallery the user leaves without choosing anything.
  */
 package com.dallerel.kannada;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -80,6 +83,19 @@
 
 		/** Picks the item for the activity that asked for a picture with startActivityForResult. */
 		static void pick(Activity activity, Uri item) {
+			// Answers as a gallery app would: RESULT_OK, with the picked Uri as the result
+			// intent's data.
+			answer(activity, Activity.RESULT_OK, new Intent().setData(item));
+		}
+
+		/** Leaves the gallery without choosing, for the activity that asked for a picture. */
+		static void dismiss(Activity activity) {
+			// A gallery the user backs out of hands over no result intent at all.
+			answer(activity, Activity.RESULT_CANCELED, null);
+		}
+
+		/** Gives the activity's pending request for a picture its result. */
+		private static void answer(Activity activity, int resultCode, Intent data) {
 			// The app must already have asked for a picture, or there is no pending request to
 			// answer.
 			ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -88,9 +104,7 @@
 			// here means a later nextStarted returns the screen the app opens after the pick, not
 			// the picker.
 			assertEquals(request.intent, shadowOf(activity).getNextStartedActivity());
-			// Answers as a gallery app would: RESULT_OK, with the picked Uri as the result
-			// intent's data.
-			shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(item));
+			shadowOf(activity).receiveResult(request.intent, resultCode, data);
 		}
 
 		/** A copy of a seeded server picture in the app's files, as a picked local file. */
@@ -147,6 +161,41 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The bitmap the view holds, or null while it shows anything else. */
+	private static Bitmap bitmap(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+	}
+
+	/** Clicks upload on a screen that has no picture: one toast says so and nothing is sent. */
+	private void assertUploadRefused(UploadFunnyPicActivity screen) {
+		int toasts = ShadowToast.shownToastCount();
+		int jokes = server.jokes().size();
+		screen.findViewById(R.id.uploadButton).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Select a pic.", ShadowToast.getTextOfLatestToast());
+		assertEquals(jokes, server.jokes().size());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Clicks upload and checks the toast and the one joke the server stored for it, down to the
+	 * picture's bytes. Returns the intent that opens the new joke.
+	 */
+	private Intent assertUploaded(UploadFunnyPicActivity screen, String authorId, String kind, boolean nsfw, byte[] picture) throws Exception {
+		int before = server.jokes().size();
+		screen.findViewById(R.id.uploadButton).performClick();
+		Intent shown = nextStarted();
+		assertEquals("Pic uploaded successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, server.jokes().size());
+		JokeService.Joke joke = server.jokes().get(before);
+		assertEquals(authorId, joke.authorId);
+		assertEquals(kind, joke.kind);
+		assertEquals(nsfw, joke.nsfw);
+		assertArrayEquals(picture, server.file(joke.file).data);
+		assertEquals(String.valueOf(joke.id), shown.getStringExtra("refid"));
+		return shown;
 	}
 
 	@Test
@@ -240,17 +289,9 @@
 
 		((EditText) upload.findViewById(R.id.picTitleEditText)).setText("Round and round");
 		((CheckBox) upload.findViewById(R.id.nsfwCheckBox)).setChecked(true);
-		upload.findViewById(R.id.uploadButton).performClick();
-		Intent shown = nextStarted();
-		assertEquals("Pic uploaded successfully.", ShadowToast.getTextOfLatestToast());
-		JokeService.Joke joke = server.jokes().get(server.jokes().size() - 1);
-		assertEquals("102", joke.authorId);
-		assertEquals("Round and round", joke.title);
-		assertEquals("gif", joke.kind);
-		assertTrue(joke.nsfw);
 		// The server received exactly the bytes of the picked file.
-		assertArrayEquals(Files.readAllBytes(picture.toPath()), server.file(joke.file).data);
-		assertEquals(String.valueOf(joke.id), shown.getStringExtra("refid"));
+		Intent shown = assertUploaded(upload, "102", "gif", true, Files.readAllBytes(picture.toPath()));
+		assertEquals("Round and round", server.jokes().get(server.jokes().size() - 1).title);
 
 		JokeView view = launch(shown);
 		ImageView image = (ImageView) view.findViewById(R.id.jokeImage);
@@ -277,6 +318,8 @@
 		// The document id after "document/" is not a plain number.
 		Gallery.pick(upload, Uri.parse("content://com.android.providers.downloads.documents/document/msf:12"));
 		assertEquals("Unable to pick images.", ShadowToast.getTextOfLatestToast());
+		// The refused pick leaves nothing behind that could be sent.
+		assertUploadRefused(upload);
 	}
 
 	@Test
@@ -298,13 +341,77 @@
 		waitFor(() -> preview.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 16);
 
-		upload.findViewById(R.id.uploadButton).performClick();
-		nextStarted();
-		JokeService.Joke joke = server.jokes().get(server.jokes().size() - 1);
-		assertEquals("103", joke.authorId);
-		assertEquals("image", joke.kind);
-		assertFalse(joke.nsfw);
 		// The uploaded bytes equal the server's blue.png, so the app uploaded what it downloaded.
-		assertArrayEquals(server.file("blue.png").data, server.file(joke.file).data);
+		assertUploaded(upload, "103", "image", false, server.file("blue.png").data);
+	}
+
+	@Test
+	public void dismissedPickLeavesNothingToUpload() throws Exception {
+		signIn("102");
+		UploadFunnyPicActivity upload = launch(new Intent(RuntimeEnvironment.getApplication(), UploadFunnyPicActivity.class));
+		ImageView preview = (ImageView) upload.findViewById(R.id.previewImage);
+		Bitmap before = bitmap(preview);
+		preview.performClick();
+		Gallery.dismiss(upload);
+		assertSame(before, bitmap(preview));
+		assertUploadRefused(upload);
+
+		// The screen still takes a picture on the next visit to the gallery.
+		File picture = Gallery.localPicture("spin.gif");
+		preview.performClick();
+		Gallery.pick(upload, Gallery.item(picture.getPath()));
+		assertUploaded(upload, "102", "gif", false, Files.readAllBytes(picture.toPath()));
+	}
+
+	@Test
+	public void dismissedPickKeepsTheEarlierPicture() throws Exception {
+		signIn("102");
+		UploadFunnyPicActivity upload = launch(new Intent(RuntimeEnvironment.getApplication(), UploadFunnyPicActivity.class));
+		File picture = Gallery.localPicture("spin.gif");
+		ImageView preview = (ImageView) upload.findViewById(R.id.previewImage);
+		preview.performClick();
+		Gallery.pick(upload, Gallery.item(picture.getPath()));
+		Bitmap picked = bitmap(preview);
+		assertEquals(16, picked.getWidth());
+
+		preview.performClick();
+		Gallery.dismiss(upload);
+		assertSame(picked, bitmap(preview));
+		assertUploaded(upload, "102", "gif", false, Files.readAllBytes(picture.toPath()));
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierPicture() throws Exception {
+		signIn("102");
+		UploadFunnyPicActivity upload = launch(new Intent(RuntimeEnvironment.getApplication(), UploadFunnyPicActivity.class));
+		ImageView preview = (ImageView) upload.findViewById(R.id.previewImage);
+		preview.performClick();
+		Gallery.pick(upload, Gallery.item(Gallery.localPicture("spin.gif").getPath()));
+		Bitmap first = bitmap(preview);
+
+		File second = Gallery.localPicture("red.png");
+		preview.performClick();
+		Gallery.pick(upload, Gallery.item(second.getPath()));
+		waitFor(() -> bitmap(preview) != null && bitmap(preview) != first);
+		// The kind follows the later picture too: nothing of the gif is left.
+		assertUploaded(upload, "102", "image", false, Files.readAllBytes(second.toPath()));
+	}
+
+	@Test
+	public void localPickReplacesAWebPicture() throws Exception {
+		signIn("103");
+		UploadFunnyPicActivity upload = launch(new Intent(RuntimeEnvironment.getApplication(), UploadFunnyPicActivity.class));
+		ImageView preview = (ImageView) upload.findViewById(R.id.previewImage);
+		preview.performClick();
+		Gallery.pick(upload, Gallery.item("http://images.example/pics/blue.png"));
+		// The download must be over before the second pick, or it could still replace the preview.
+		waitFor(() -> bitmap(preview) != null && bitmap(preview).getWidth() == 16);
+		Bitmap downloaded = bitmap(preview);
+
+		File picture = Gallery.localPicture("spin.gif");
+		preview.performClick();
+		Gallery.pick(upload, Gallery.item(picture.getPath()));
+		waitFor(() -> bitmap(preview) != null && bitmap(preview) != downloaded);
+		assertUploaded(upload, "103", "gif", false, Files.readAllBytes(picture.toPath()));
 	}
 }
